The long-press menu for an image can only save the picture or close. Users who want the image's address, for example to share it or open it elsewhere, have no way to get it. The menu should also offer copying the image link to the clipboard.

Today the constructor builds two rows into the vertical `content` layout. "保存图片" dismisses the sheet and calls `saveImage`, which loads `url` with Glide and inserts the bitmap into the media store. "取消" only dismisses. The dialog already keeps `url`, which `showForUrl` sets, but nothing lets the user reach that string. The menu is the one place a user long-presses an image, so it is the natural spot for a copy-link action.

I'm adding a third row, "复制链接", between save and cancel, using the existing `item` helper so it matches the other rows. Its click listener dismisses first, as the save row does. It then gets the `ClipboardManager` from the constructor's `context`, puts `url` on it with `ClipData.newPlainText`, and shows a short toast in the same style as the save outcomes. I keep the logic inline in the lambda instead of a separate method, because it is only a few lines and the save row shows the pattern of a lambda that ends in a toast. The lambda reads the `url` field when the row is clicked, not when the dialog is built. That matters because `MatchmakerActivity` creates the dialog once and calls `showForUrl` with different urls later.

For edge cases, `showForUrl` refuses empty urls, so the row can never copy an empty string. If `getSystemService` returns null, the sheet just closes without a toast instead of claiming success. The change needs two new imports, `ClipData` and `ClipboardManager`. The file header says "two text rows" and the class javadoc lists only save and cancel, so both comments have to mention the new row.

As an example, after `showForUrl("img/qr.png")` the sheet currently shows two rows and the link cannot be copied. With the new row, tapping "复制链接" closes the sheet, the clipboard holds "img/qr.png", and "链接已复制" appears. A test should check that the clip text equals the url from the most recent `showForUrl` call, not the one from the first call.

@@ -1,11 +1,14 @@
 /*
- * Builds a bottom sheet of two text rows in code and keeps the url given to showForUrl. Choosing
+ * Builds a bottom sheet of three text rows in code and keeps the url given to showForUrl. Choosing
  * save closes the sheet, loads the image with Glide as a bitmap and inserts it into the system
- * image store, and a toast reports the outcome.
+ * image store, and a toast reports the outcome. Choosing copy closes the sheet and puts the url on
+ * the clipboard.
  */
 package com.pelmevex.app63481.wedgit.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,7 +32,7 @@
 
 /**
  * The menu shown on a long press of an image (e.g. a QR code): "保存图片" saves the image at the
- * url to the phone's pictures, "取消" closes.
+ * url to the phone's pictures, "复制链接" copies the url to the clipboard, "取消" closes.
  */
 public class ImageLongClickDialog extends Dialog {
 
@@ -47,6 +50,14 @@
         content.addView(item(context, "保存图片", v -> {
             dismiss();
             saveImage();
+        }));
+        content.addView(item(context, "复制链接", v -> {
+            dismiss();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("image url", url));
+                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+            }
         }));
         content.addView(item(context, "取消", v -> dismiss()));
         setContentView(content);
